Achievement progress and leaderboard scores are silently lost when the game reports them before GameCircle has finished logging in. `awardAchievement` and `submitScore` return at once when the client is not ready. A player who unlocks something in the first seconds of a session, or while the service is still binding, never gets credit.

These calls should be kept and delivered as soon as the service becomes ready, in the same session. For achievements, only the highest progress reported per achievement needs to go out. Every score should go out, in the order it was submitted.

Today both `awardAchievement` and `submitScore` start with the same guard: if `isLoggedIn()` is false, they return. `isLoggedIn` only reports whether `AmazonGamesClient.getInstance()` exists and is ready. That is false before `showLogin` has run. It is also false for the whole stretch between calling `showLogin` and the SDK invoking `onServiceReady`, because initialization is posted to the UI thread and then waits on the service. Native code can learn when that window ends only through `nativeLoggedInCallback` or by polling `isLoggedIn`, so reports made early simply vanish without any trace.

I want to keep those requests instead of dropping them, and send them from `onServiceReady`. That is the one place in this class that reliably marks the client becoming usable. It already runs `updateUserInfo` and the Whispersync setup there before telling native code about the login, so draining a backlog fits next to those steps.

For achievements I will hold a map from achievement id to progress. The `updateProgress` call takes a completion value, and sending 30 after 50 for the same achievement tells the server nothing new. So when the same id is queued twice I keep only the larger value. A `LinkedHashMap` keeps the ids in the order they were first reported, which makes the replay order predictable.

Scores are different. This class cannot know whether a leaderboard ranks higher or lower values as better, so I cannot collapse them to one value per board. I keep every submission in a list, in arrival order, as a small `PendingScore` holder with the leaderboard id and the score. The holder is a private nested class, so nothing outside this class sees it.

Take an example. Before login, native code calls `awardAchievement("ach_a", 50)` and then `awardAchievement("ach_a", 30)`, followed by `submitScore("board", 120)` and `submitScore("board", 90)`. Under the present lines all four calls return at the guard and nothing ever reaches the service. Under the new lines the pending map holds ach_a at 50 and the score list holds 120 and then 90. When `onServiceReady` fires, one `updateProgress("ach_a", 50)` and two `submitScore` calls go out, 120 first and then 90. A call made after login behaves exactly as it does today and is sent straight away.

To avoid sending the same thing through two code paths, I split the existing sending code into two private methods, `sendAchievementProgress` and `sendScore`. Each holds the SDK call with its empty completion callback unchanged. The public methods either queue or delegate to them. The drain in `sendPendingRequests` calls the same private methods directly and does not go back through the public methods. Otherwise a client that is not yet reporting ready inside the callback would put the entries straight back into the queue while it is being drained.

Threading needs care. The public methods are probably called from native code on the game thread, while `onServiceReady` runs on whatever thread the SDK uses. So all access to the two collections is guarded by one `pendingLock`, and the `isLoggedIn()` check sits inside that same synchronized block in the public methods. The drain copies both collections and clears them under the lock, then makes the SDK calls outside it, so no network call is made while the lock is held. One interleaving matters: a call checks `isLoggedIn()`, sees false, and queues its value just before the drain runs. The drain then takes the lock afterwards and sends it. The other order is a call that arrives after the drain has taken its copy. That only misses its chance if the client still reports not ready at that moment. It probably is ready by the time `onServiceReady` fires, so that call is sent directly.

I considered draining the queue from `updateUserInfo`, or whenever the game next calls `getUserName`. Both are tied to the player-profile rate limit and to native code happening to poll, which makes them unreliable places for this work. I also considered having `showLogin` flush the queue. At that point the client is not ready, so nothing could be sent. `onServiceReady` is the only correct trigger.

I place the drain call before `nativeLoggedInCallback`. By the time native code hears about the login, the earlier progress is already on its way. If native code then reports more achievements from inside that callback, the client is ready and those go out directly after the queued ones. The existing comment about the Whispersync setup running first stays true, because the drain comes after that block too.

There are edge cases. If initialization fails and only `onServiceNotReady` is called, the queue simply stays, since nothing else in the class retries the login. The entries go out if a later `showLogin` succeeds. If the client becomes unready in the middle of a session, new reports queue again and are only drained by the next `onServiceReady`. That is still better than dropping them. I do not cap the score list. Submissions are normally rare events such as the end of a level, and capping would force a choice about which scores to throw away that this class has no basis to make.

A null achievement id was passed straight to the SDK before. Now, before login, it becomes a null key in the map, which `LinkedHashMap` accepts, and the drain hands it to the SDK unchanged. So the SDK sees the same argument it always did. The progress comparison unboxes the stored `Integer` only after the null check, so an id queued for the first time does not throw.

Only behaviour before login changes for callers. The method signatures, the native declarations and everything after login stay as they are. The Javadoc on both public methods currently says they do nothing when not logged in. That becomes false, so I rewrite both to describe the queueing, and they keep the statement that results are not reported back. Three imports join `EnumSet` and `Map`: `ArrayList`, `LinkedHashMap` and `List`.

A test should pin several things. Repeated achievement reports before login collapse to the maximum value. Scores are replayed in submission order and none are dropped. Nothing is sent twice when the ready callback fires. After a drain, a second ready callback sends nothing, because both collections were cleared. A report made after login bypasses the queue entirely. It is also worth checking that a lower value queued after a higher one for the same achievement leaves the stored value at the higher one.

@@ -22,7 +22,10 @@
 import com.drarovex.activity.VerdeActivity;
 import com.drarovex.app.VerdeApplication;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,24 @@
     private SynchronizeBlobCallback blobCallback;
 
     private long lastRequestForPlayerInfoTimestamp = 0;
+
+    // Achievement progress and scores reported while not logged in. They are sent once the
+    // service becomes ready. All access is guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final Map<String, Integer> pendingAchievements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore
+    {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     private int mObject;
 
@@ -176,6 +197,10 @@
                             };
                         }
 
+                        // Sends what was reported before login, so queued progress is already on
+                        // its way when native code is told about the login.
+                        sendPendingRequests();
+
                         // Runs after the Whispersync setup, so native code may start a sync from
                         // within this callback. Its boolean result is ignored.
                         nativeLoggedInCallback(mObject);
@@ -282,14 +307,29 @@
     }
 
     /**
-     * Does nothing when not logged in. The result of the update is not reported back.
+     * When not logged in, the progress is kept and sent once the service becomes ready. Only the
+     * highest progress queued for an achievement is kept. The result of the update is not
+     * reported back.
      */
     public void awardAchievement(String achievementId, int progressComplete)
     {
-        if (!isLoggedIn())
-        {
-            return;
-        }
+        synchronized (pendingLock)
+        {
+            if (!isLoggedIn())
+            {
+                Integer queued = pendingAchievements.get(achievementId);
+                if (queued == null || queued < progressComplete)
+                {
+                    pendingAchievements.put(achievementId, progressComplete);
+                }
+                return;
+            }
+        }
+        sendAchievementProgress(achievementId, progressComplete);
+    }
+
+    private void sendAchievementProgress(String achievementId, int progressComplete)
+    {
         AmazonGamesClient.getInstance().getAchievementsClient().updateProgress(achievementId, progressComplete).setCallback(new AGResponseCallback<UpdateProgressResponse>() {
             @Override
             public void onComplete(UpdateProgressResponse updateProgressResponse) {
@@ -299,14 +339,24 @@
     }
 
     /**
-     * Does nothing when not logged in. The result of the submission is not reported back.
+     * When not logged in, the score is kept and sent once the service becomes ready. Every queued
+     * score is sent, in the order submitted. The result of the submission is not reported back.
      */
     public void submitScore(String leaderboardId, int score)
     {
-        if (!isLoggedIn())
-        {
-            return;
-        }
+        synchronized (pendingLock)
+        {
+            if (!isLoggedIn())
+            {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+                return;
+            }
+        }
+        sendScore(leaderboardId, score);
+    }
+
+    private void sendScore(String leaderboardId, int score)
+    {
         AmazonGamesClient.getInstance().getLeaderboardsClient().submitScore(leaderboardId, score).setCallback(
         new AGResponseCallback<SubmitScoreResponse>() {
             @Override
@@ -321,6 +371,32 @@
         if (AmazonGamesClient.getInstance() != null)
         {
             AmazonGamesClient.getInstance().getLeaderboardsClient().showLeaderboardsOverlay();
+        }
+    }
+
+    /**
+     * Sends and clears everything queued while not logged in. Scores go out in the order they were
+     * submitted.
+     */
+    private void sendPendingRequests()
+    {
+        Map<String, Integer> achievements;
+        List<PendingScore> scores;
+        synchronized (pendingLock)
+        {
+            achievements = new LinkedHashMap<String, Integer>(pendingAchievements);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+
+        for (Map.Entry<String, Integer> entry : achievements.entrySet())
+        {
+            sendAchievementProgress(entry.getKey(), entry.getValue());
+        }
+        for (PendingScore pending : scores)
+        {
+            sendScore(pending.leaderboardId, pending.score);
         }
     }
 
